On the task page, going back skips the page history. The header back button closes the screen even after the user has followed links inside the page. The share button hides itself for good after one tap. Closing the share panel or returning from the finish-task page does not bring it back. A tap that comes before the share reply tries to load a URL that is not there. When the screen is opened with a task ID but not as a task detail, the share reply touches a header view that was never looked up.

Back, from the header or the device, should first close the share panel, then step back through the page history, and only then leave the screen. The share button should return whenever the user is back where they tapped it.

Today the header back button is wired straight to finishActivity. The WebViewClient keeps every link inside this WebView, because shouldOverrideUrlLoading loads the URL itself and returns true. So a user can build up a history of several pages here and then lose it all with one tap on back. The device back key is not handled in this class at all, so it falls to whatever the base activity does. I want one back path for the header and the device, and that path has to know about the share panel and the page history.

The share button has a similar dead end. Its case in onClick sets btn_share to GONE first. Then it either calls showBottonLL for type 5 or loads mShareUrl for any other type. Nothing ever sets the button visible again. After a forward, the panel stays open with no way to close it except leaving the screen. After opening the finish-task page, going back to the detail page leaves the bar without its button. Both are gaps in this file's own job of offering a share or finish action below the task page.

The button also does not wait for the reply. mType starts at -1 and mShareUrl starts at null, and both are set only in handleMessage when the status is 0, 3 or 5. A tap before that, or after a reply with another status, falls into the else branch and calls loadUrl with null. The button then disappears for the rest of the screen's life. I will make the tap do nothing while mType is still -1 or mShareUrl is null, and leave the button where it is. Once the reply has filled the fields, the tap behaves as before.

There is also a crash in handleMessage. tv_headRight is looked up only inside the mFrom == 1 block of initData. Both branches of the status check call setVisibility on it anyway. Take a screen opened with an ID of 9 and no FROM extra: mFrom is 0 and mTaskId is 9. findTaskShareUrl sends the request, and the reply then dereferences a null tv_headRight whatever its status. The header button is only meant to exist for the task-detail case. I will therefore touch it only when mFrom is 1, and update the mFrom comment to say so. I prefer this to looking the view up unconditionally, because that would start showing or hiding a header view that screens opened without FROM never used.

For back, I add one private method that the head_left case and an onBackPressed override both call. If the share panel ll_sahre is visible, it hides the panel. Otherwise, if mWebView.canGoBack(), it calls goBack. Otherwise it calls finishActivity, exactly as the header does today. Sending the device key through the same method keeps both back paths in step. I keep finishActivity as the last step rather than calling finish directly, so that whatever the base class does on close still happens.

Closing the panel gets its own method next to showBottonLL. It sets ll_sahre to GONE and brings the share button back. Restoring the button goes through a small helper that checks a new flag. handleMessage sets the flag to true when the status is 0, 3 or 5 and to false otherwise. This way a later reply that hides the bar cannot have the button popping back up from the back path. sendShareContent is reached only from the five panel icons. After handing the content to the Weixin, QQ or Weibo helper, it now closes the panel so the forward button is ready again. Its comment says so.

The finish-task case is harder, because the button has to come back when the user returns to the page the tap was made on. I considered comparing URLs in onPageFinished against the task page address. That breaks when the detail page redirects or carries extra parameters. onPageFinished can also fire late for a page that was still loading when the button was tapped, which would restore the button at once. Instead I record a history position at the moment of the tap. A new field holds mWebView.copyBackForwardList().getCurrentIndex() just before loadUrl(mShareUrl), and -1 means no finish-task page is open.

The WebViewClient then overrides doUpdateVisitedHistory, which probably fires whenever a navigation is committed to history, including going back. If the current index is at or before the recorded one, the field is reset to -1 and the button is restored. The load of mShareUrl itself commits at a higher index, so it leaves the button hidden. The comment above setWebViewClient gets a sentence about this.

Here is a worked example. The screen is opened with FROM 1 and ID 9, and the reply has status 3 and type 2. The bar and the header button show, mShareUrl becomes taskUrl, and the button reads to_finish_task. Say the detail page sits at history index 0. On a tap today, the button vanishes, taskUrl loads at index 1, and the header back closes the screen. With the change, the tap records 0 and loads taskUrl at index 1. The first back finds canGoBack true and steps back to index 0. Because 0 is not greater than 0, the update restores the button. A second back finds no history and finishes the screen.

A second example is a reply with status 5 and type 5. The tap shows the panel. Pressing back now hides the panel and the forward button returns, where today the screen would close with the panel still open. Tapping the Weibo icon sends mTitle, mIntroduct and mShareUrl as before and then closes the panel, again with the button back.

Some edge cases remain. If the URL extra and the ID both arrive, both pages may end up in history. Back from the task page may then land on the URL page rather than closing, which I think is fine because it is just history. The detail load may not have committed yet when the button is tapped. The recorded index may then be -1, the "not open" value, so the button stays hidden until the screen closes, as it does today. A page that redirects client-side through shouldOverrideUrlLoading adds its own entries, so back may need more than one press there. That is existing WebView behaviour, not something this change introduces. ll_sahre is read without a null check, as showBottonLL already does.

Callers are unaffected in what they pass: the fragment still starts the activity with the same extras, and a test opening task 9 still gets a working screen. The visible differences are the ones in the task. Back steps through the panel and the history before closing, the share button returns, an early tap is ignored, and screens without FROM 1 no longer crash on the reply.

A test should check several things. A reply for a task opened without FROM no longer throws. With status 3 and type 2, after tapping the button the header back returns to the detail page with the button visible, and a second back closes the screen. With type 5, back first hides the panel and restores the button. A tap before any reply leaves the WebView URL unchanged and the button visible. Finally, a reply with status 1 keeps the button hidden after a back press.

@@ -49,7 +49,7 @@
 	private Button btn_share = null;
 	/**
 	 * Set to 1 when the screen is opened as a task detail; that value shows the screenshot button
-	 * in the header.
+	 * in the header, and only then does the share reply show or hide that button.
 	 */
 	private int mFrom = 0;
 	/**
@@ -65,6 +65,17 @@
 	 * Task type from the share reply; it stays -1 until that reply arrives.
 	 */
 	private int mType = -1;
+	/**
+	 * True while the latest share reply has a status that shows the bottom bar (0, 3 or 5); the
+	 * share button is only brought back while this holds.
+	 */
+	private boolean mShareAllowed = false;
+	/**
+	 * History index of the page that was showing when the finish-task button opened mShareUrl;
+	 * -1 while that page is not open. Going back to this index or before it brings the button
+	 * back.
+	 */
+	private int mDetailIndex = -1;
 
 	@Override
 	protected void initComponent() {
@@ -94,13 +105,24 @@
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.requestFocus();
 		// Links open inside this WebView: the client loads each one itself and returns true, so
-		// the system does not handle it.
+		// the system does not handle it. Each history update also checks whether the user has
+		// come back from the finish-task page to the page it was opened from, and if so shows the
+		// share button again.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (mDetailIndex != -1 && view.copyBackForwardList().getCurrentIndex() <= mDetailIndex) {
+					mDetailIndex = -1;
+					restoreShareButton();
+				}
+			}
 		});
 
 		if (webUrl != null) {
@@ -126,17 +148,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_left:
-			finishActivity();
+			navigateBack();
 			break;
 		case R.id.head_right:
 			toScreenshotActivity();
 			break;
 		case R.id.btn_share:
-			// The button hides itself after one tap.
+			// Until the share reply has filled the type and URL there is nothing to forward or
+			// open, so the tap is ignored and the button stays.
+			if (mType == -1 || mShareUrl == null) {
+				break;
+			}
+			// The button hides while the share panel or the finish-task page is open; closing the
+			// panel or going back to the page it was tapped on brings it back.
 			btn_share.setVisibility(View.GONE);
 			if (mType == 5) {
 				showBottonLL();
 			} else {
+				mDetailIndex = mWebView.copyBackForwardList().getCurrentIndex();
 				mWebView.loadUrl(mShareUrl);
 			}
 			break;
@@ -169,6 +198,37 @@
 		findViewById(R.id.img_weibo).setOnClickListener(this);
 		findViewById(R.id.img_friends_qq).setOnClickListener(this);
 		findViewById(R.id.img_qq_zone).setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the share panel and brings the share button back so the task can be forwarded again.
+	 */
+	private void hideBottonLL() {
+		findViewById(R.id.ll_sahre).setVisibility(View.GONE);
+		restoreShareButton();
+	}
+
+	/**
+	 * Shows the share button again, but only while the share reply allows the bottom bar.
+	 */
+	private void restoreShareButton() {
+		if (mShareAllowed) {
+			btn_share.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Back from the header or the device closes the share panel first, then steps back through
+	 * the WebView history, and only finishes the screen when there is nothing left to go back to.
+	 */
+	private void navigateBack() {
+		if (findViewById(R.id.ll_sahre).getVisibility() == View.VISIBLE) {
+			hideBottonLL();
+		} else if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finishActivity();
+		}
 	}
 
 	private void toScreenshotActivity() {
@@ -202,10 +262,14 @@
 		case 1:
 			mInfo = gson.fromJson(msg.obj.toString(), Info.class);
 			// Only statuses 0, 3 and 5 show the bar and the header button; any other status hides
-			// both and leaves the share fields unset.
+			// both and leaves the share fields unset. The header button is only there when the
+			// screen was opened as a task detail.
 			if (mInfo.rows.status == 0 || mInfo.rows.status == 3 || mInfo.rows.status == 5) {
+				mShareAllowed = true;
 				rl_bottom.setVisibility(View.VISIBLE);
-				tv_headRight.setVisibility(View.VISIBLE);
+				if (mFrom == 1) {
+					tv_headRight.setVisibility(View.VISIBLE);
+				}
 				mType = mInfo.rows.type;
 				// Type 5 shares shareUrl behind a forward label, which opens the share panel.
 				// Other types use taskUrl behind a finish-task label, and the button loads that
@@ -225,8 +289,11 @@
 					btn_share.setText(getString(R.string.to_finish_task));
 				}
 			} else {
+				mShareAllowed = false;
 				rl_bottom.setVisibility(View.GONE);
-				tv_headRight.setVisibility(View.GONE);
+				if (mFrom == 1) {
+					tv_headRight.setVisibility(View.GONE);
+				}
 			}
 			break;
 		}
@@ -236,7 +303,8 @@
 	private void sendShareContent(int flag) {
 		WeixinShare weixinShare;
 		// Flags 1 and 2 select a WeixinShare mode, 3 and 4 go to doShareToQQ, and 5 goes to
-		// WeiboShare. Every case sends the title, intro and URL stored by handleMessage.
+		// WeiboShare. Every case sends the title, intro and URL stored by handleMessage, and the
+		// share panel closes afterwards so the forward button is ready again.
 		switch (flag) {
 		case 1:
 			weixinShare = new WeixinShare(this, 1);
@@ -257,6 +325,7 @@
 			weiboShare.weiboShare("", mTitle, mIntroduct, mShareUrl);
 			break;
 		}
+		hideBottonLL();
 	}
 
 	/**
@@ -312,6 +381,14 @@
 		}
 	}
 
+	/**
+	 * The device back key follows the same path as the header back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result is handed to the Tencent SDK first; request code 10103 with RESULT_OK is
